The gift dialog loses its content when the system recreates it, for example after a rotation. The message and the gift image choice live only in plain fields, so the new dialog comes back with an empty text and without the gift image. Code that holds an open dialog also cannot correct either value, because both are read only while the view is built. A recreated dialog should show the same notice as before, and the message and image choice should be changeable together in one call while it is open. Existing callers must keep working unchanged.

The dialog takes its content from two public fields, message and giftImage. The message starts as an empty string and giftImage as false, and onCreateView copies them into the text view and the image view. Callers such as createScoreGiftDialog in DialogFactory build the dialog with its plain constructor and then assign both fields. That is fine for the first showing, but nothing else in the class carries the values any further, and onCreate does nothing with savedInstanceState except pass it to super.

The trouble starts when Android rebuilds the fragment itself, after a configuration change or after the process has been killed in the background. The framework calls the no-argument constructor, and no factory code runs on that new instance, so the fields hold their initial values. Take a dialog created with message "You won 50 points" and giftImage true. After recreation the present code calls setText with an empty string and skips setImageResource, so the user sees a full-screen notice that says nothing. Whether a rotation triggers this depends on how the hosting activities declare their configuration changes, which still has to be checked, but process death reaches the same path regardless.

The second gap has the same root. Because onCreateView is the only reader of the fields, assigning message on an open dialog changes the field and leaves the screen alone, which the field comment admits. The image view is public, so a caller could reach around that for the picture, but the text view is a local variable that no field exposes. If I save the fields while the screen can disagree with them, a recreated dialog could even show something different from what the user last saw. So I want one way to change both values that keeps fields and views in step.

For the saving part I write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the view building needs no special case for a restored dialog. With the example above, the new instance reads "You won 50 points" and true from the bundle, and the text and gift image come back. On a first showing the bundle is null and the assigned fields are left exactly as the caller set them.

The usual alternative is to pass the values as fragment arguments, which the framework preserves by itself. I decide against it here because callers assign public fields rather than build a bundle, so they would all have to change, or the class would need to copy fields into arguments at some point before it is attached. Arguments would also go stale once the content can change while the dialog is open. Saving the fields at the moment the state is taken covers both cases and leaves the callers alone.

For live updates I add updateContent, which takes the message and the image choice, stores them in the fields, and refreshes the views if they have been built. The writing into the views moves to a private bindContent that onCreateView uses as well, so the first showing and later updates cannot drift apart. Before the view exists, updateContent only stores the values and onCreateView picks them up. Plain assignment to the fields on an open dialog still does not redraw, and their comments now point to the method that does.

Switching from the gift image back to none needs care. Today the false case simply leaves whatever drawable the layout supplies, which works only because the image view is fresh. Once an update can go from true to false, skipping the call would leave the gift picture in place. I therefore remember the drawable the layout gives the image view before the first binding and put it back when giftImage is false. On a first showing that sets the drawable the view already has, so nothing visible changes, and if the layout supplies none, the null clears the image.

A null message is also worth a thought. The text view treats it as empty today, and a bundle stores and returns null without complaint, so a restored dialog behaves the same way. The bundle keys are new and carry a prefix, which makes a clash with anything the base class might save unlikely.

A test should save the state of a dialog with a message and giftImage true, create a second instance from that bundle, and check both fields and the displayed text. Another should open a dialog, call updateContent with new text and true, then again with false, and check that the text follows and that the layout's own drawable returns. A last one should assign the fields before showing, as the factory does, and check that the result is what callers get now.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, cancelable gift notice with a message and an optional gift image. The
- * message and giftImage fields are read once in onCreateView, so they must be set before the
- * dialog is shown. onStart stretches the window to the display size, and a tap on the root
+ * message and giftImage fields are set before the dialog is shown; after that, updateContent
+ * changes what is on screen. Both values go into the saved instance state, so a dialog that the
+ * system recreates shows the same notice.
+ * onStart stretches the window to the display size, and a tap on the root
  * container goes to a close listener.
  */
 package com.fenrelor.syb.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -21,8 +24,11 @@
 import unnamed.ScoreGiftCloseListener;
 
 public class ScoreGiftDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "score_gift_message";
+    private static final String STATE_GIFT_IMAGE = "score_gift_image";
+
     /**
-     * Read once in onCreateView; changes made after that do not reach the TextView.
+     * Assign before the dialog is shown; use updateContent to change it on screen.
      */
     public String message = "";
 
@@ -32,14 +38,33 @@
     public ImageView image;
 
     /**
-     * Must be set before onCreateView, which then shows the gift image.
+     * Assign before the dialog is shown; use updateContent to change it on screen.
      */
     public boolean giftImage;
+
+    private TextView desc;
+
+    /**
+     * The drawable that the layout gives the image view, shown when giftImage is false.
+     */
+    private Drawable layoutImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle_Fullscreen);
+        // A recreated fragment starts with the field defaults, so take the content from the state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            giftImage = savedInstanceState.getBoolean(STATE_GIFT_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_GIFT_IMAGE, giftImage);
     }
 
     @Override
@@ -65,13 +90,32 @@
         View rootView = inflater.inflate(R.layout.dialog_win_gift_structure, container, false);
 
         View bg = rootView.findViewById(R.id.container);
-        TextView desc = (TextView) rootView.findViewById(R.id.text_message);
-        desc.setText(message);
+        desc = (TextView) rootView.findViewById(R.id.text_message);
         image = (ImageView) rootView.findViewById(R.id.image);
-        if (giftImage) {
-            image.setImageResource(R.drawable.score_gift_image);
-        }
+        layoutImage = image.getDrawable();
+        bindContent();
         bg.setOnClickListener(new ScoreGiftCloseListener(this));
         return rootView;
     }
+
+    /**
+     * Replaces the message and the image choice. Can be called before the dialog is shown or, on
+     * the main thread, while it is open.
+     */
+    public void updateContent(String message, boolean giftImage) {
+        this.message = message;
+        this.giftImage = giftImage;
+        if (desc != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        desc.setText(message);
+        if (giftImage) {
+            image.setImageResource(R.drawable.score_gift_image);
+        } else {
+            image.setImageDrawable(layoutImage);
+        }
+    }
 }
